The picture chooser tells its listener about the selected picture whenever the selected cell happens to be drawn, not when the user actually makes a choice. Any redraw or scroll back into view reports the same picture again. Every tap also redraws all seven cells. Nothing outside the adapter can read the current choice or preselect a picture, for example when a screen is restored.

The listener should hear about the default picture once, right after it is attached. After that it should hear once per real change of selection, and again on content updates as it does today. The current choice should be readable and settable from outside.

Right now the selection lives in selectPosition, which starts at 0. Nothing is reported when the user taps. The tap handler only sets selectPosition and calls notifyDataSetChanged. The report happens later, inside bindData: when the cell being bound is the selected one and a listener is set, onPictureClick is called with that cell's drawable id and position. Because of this, the report depends on the rendering. RecyclerView binds the selected cell whenever it decides to, and each of those binds counts as a new "click".

Two examples show the effect. Suppose the user taps the fourth cell. selectPosition becomes 3 and the whole list redraws. When cell 3 is bound, the listener gets R.drawable.ic_word_with_picture_04 and 3. So far that is right. Now suppose the user scrolls the row so cell 3 leaves the screen and then returns. It is bound again, and the listener gets the same pair a second time although nothing changed. setContent("abc") also calls notifyDataSetChanged, so it triggers a third report of the same pair. The default choice is similar: the listener only learns about picture 0 once the first layout pass binds cell 0. If cell 0 is never bound, for instance because the row is restored scrolled to the end, it never learns about it.

The same tap path also forces notifyDataSetChanged for a change that touches exactly two cells: the one losing the border_db2424_line2 foreground and the one gaining it. Every visible cell gets its layout params recomputed and its image reloaded through GlideUtils. That work is wasted, but since only the selected cell's binding drives the listener, it produces no extra reports.

Finally, the state is closed off. selectPosition is private, with no getter or setter. A screen that wants to reopen with a previously chosen picture, or read the choice on save, has no way to do it. Its only option is to remember whatever the listener last said, and the listener speaks at arbitrary times.

The fix is to move the report from rendering to the moments when the selection actually changes. I introduce one place that changes the selection, a public setSelectPosition(int). It ignores positions outside 0 to getItemCount() - 1 and also ignores the position that is already selected. That matches the current tap behaviour, where tapping the selected cell does nothing. Otherwise it records the old index, stores the new one, calls notifyItemChanged for both, and reports the new choice through a private dispatchSelection helper. The tap handler then just calls setSelectPosition(position). bindData keeps drawing the foreground from selectPosition but no longer calls the listener.

I considered a smaller alternative: keep the bind-time call and guard it with a "last reported position" field, so a rebind of the same selected cell does not report twice. It would reduce the repetition. But the report would still depend on when RecyclerView binds, the default would still wait for a layout pass, and there would still be no way to set the choice from outside. A single setter solves all three, and the tap can go through the same path as programmatic selection.

The default choice still has to be reported, because a caller may use that first report to show a preview before the user touches anything. Instead of waiting for the first bind, setOnPictureClickListener now reports the current selection right after storing the listener. For the usual setup, where the listener is registered once during screen setup, the caller receives picture 0 exactly once, a little earlier than before. The activity that uses this adapter creates it, registers a listener with an anonymous class, and calls setContent. The listener body probably only updates the preview, so the earlier timing should be harmless, but that still has to be checked against the activity. Registering null simply stores null, because dispatchSelection skips a missing listener.

setContent needs care. Today its notifyDataSetChanged indirectly re-reports the selected picture. The adapter never reads content in these lines, so the activity probably relies on that re-report to rebuild its preview with the new text. I keep that behaviour on purpose and make it explicit: setContent still stores non-null text and still calls notifyDataSetChanged, then calls dispatchSelection directly. The caller still gets one report per setContent call. It now arrives synchronously instead of at the next bind, and it arrives even if the selected cell is scrolled off screen, where before it would not have.

For reading the state, I add getSelectPosition and getSelectedPicture. The second returns pictureList.get(selectPosition). Since setSelectPosition rejects bad indices and the list is fixed-size, that lookup cannot go out of range. Neither getter changes anything, and neither notifies.

Capturing position in the click lambda still works. pictureList comes from Arrays.asList, so items never move. Every rebind also replaces the click listener, so a recycled holder never keeps an old index. With notifyItemChanged instead of a full refresh, only the two affected cells are rebound. Their margins, image and foreground are recomputed exactly as before, while the other cells keep what they already show.

A few edge cases follow from the bounds check. setSelectPosition(7) and setSelectPosition(-1) do nothing and report nothing. setSelectPosition(0) on a fresh adapter also does nothing, because 0 is already selected and the default has already been reported at registration. If a listener is replaced, the new one immediately hears the current selection, which is what a newly attached observer needs. Calling setSelectPosition before any listener exists only moves the border, and the next registration reports the new choice.

The comments need to match the new behaviour. The header currently says the listener is called while the selected cell is bound. The field comment says the default is reported "as soon as it is bound". The setContent comment only mentions the redraw. The in-method comments describe the bind-time call and the redraw that triggers it. All of these become false, so I rewrite them to describe the setter, the registration-time report and the setContent report.

A test should check these points. Registering a listener on a fresh adapter gives exactly one call with ic_word_with_picture_01 and 0. setSelectPosition(3) gives exactly one call with ic_word_with_picture_04 and 3, and afterwards getSelectPosition returns 3 and getSelectedPicture returns ic_word_with_picture_04. Rebinding cell 3 through onBindViewHolder gives no further call. setSelectPosition(3) again, setSelectPosition(7) and setSelectPosition(-1) each give no call. setContent("x") gives exactly one call with the current pair, and setContent(null) does as well while keeping the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven built-in background pictures laid out in a row. The selected
- * index lives in selectPosition; a tap changes it and redraws every cell. The listener is not
- * called from the tap itself. It is called while the selected cell is bound, so it also reports
- * the default first picture on the first draw.
+ * index lives in selectPosition; a tap or setSelectPosition changes it and redraws only the cell
+ * losing the border and the cell gaining it. The listener is called once per change of selection,
+ * once with the current picture as soon as it is registered, and again whenever setContent is
+ * called, but never merely because a cell is bound again.
  */
 package com.renrerix.siweizhanlue.square.adapter;
 
@@ -35,8 +36,8 @@
             R.drawable.ic_word_with_picture_02,R.drawable.ic_word_with_picture_03,R.drawable.ic_word_with_picture_04,
             R.drawable.ic_word_with_picture_05,R.drawable.ic_word_with_picture_06,R.drawable.ic_word_with_picture_07);
     /**
-     * Defaults to 0, so the first picture is selected, and reported to the listener, as soon as it
-     * is bound.
+     * Defaults to 0, so the first picture is selected from the start and is reported to a listener
+     * as soon as one is registered.
      */
     private int selectPosition;
     private OnPictureClickListener onPictureClickListener;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A null value keeps the previous text, but the list is redrawn either way.
+     * A null value keeps the previous text, but the list is redrawn and the current picture is
+     * reported to the listener again either way.
      */
     public void setContent(String content) {
         if (content != null) {
@@ -55,6 +57,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     @NonNull
@@ -73,8 +76,44 @@
         return pictureList.size();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public int getSelectedPicture() {
+        return pictureList.get(selectPosition);
+    }
+
+    /**
+     * Registers the listener and reports the currently selected picture to it right away, so the
+     * caller learns the default choice without waiting for the list to be drawn.
+     */
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
+        dispatchSelection();
+    }
+
+    /**
+     * Selects the picture at the given position, as a tap on it would. Positions outside the list
+     * and the position that is already selected are ignored. Only the previously selected cell and
+     * the new one are redrawn, and the listener is told about the new choice once.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectPosition);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onPictureClickListener != null) {
+            onPictureClickListener.onPictureClick(pictureList.get(selectPosition), selectPosition);
+        }
     }
 
     class ChoicePictureViewHolder extends RecyclerView.ViewHolder {
@@ -96,20 +135,13 @@
             GlideUtils.getInstance(context).setImage(url).into(binding.ivChoicePicture);
 
             binding.ivChoicePicture.setForeground(selectPosition == position ? ContextCompat.getDrawable(context, R.drawable.border_db2424_line2) : null);
-            // Because this runs during binding, the listener fires each time the selected cell is
-            // bound again, such as after any notifyDataSetChanged or when it scrolls back into
-            // view, not only once per choice.
-            if (selectPosition == position && onPictureClickListener != null) {
-                onPictureClickListener.onPictureClick(url, position);
-            }
-
+            // Binding only draws the selection. The listener is told from setSelectPosition, since
+            // a cell is bound again on redraws and when it scrolls back into view, which is not a
+            // new choice.
             binding.ivChoicePicture.setOnClickListener(view -> {
                 // Tapping the already selected cell does nothing; any other cell becomes selected,
-                // and the redraw that follows binds it and triggers the listener above.
-                if (selectPosition != position) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
+                // its border moves and the listener hears about it once.
+                setSelectPosition(position);
             });
         }
     }
